A call-quality transfer can forward the held call more than once. Each time the newly placed call is reported active, the forward goes out again, and every accepted one adds another transfer row to call history. The stored transfer also outlives its calls: if the held call or the call-quality call ends first, the target and session id remain and can still be acted on.

Each call-quality transfer should forward at most once successfully, and a transfer whose call has ended should no longer be forwardable. A rejected forward may still be retried, and the remote party details must stay readable after a call ends.

The call-quality transfer works in two steps. A new call is placed to the target while the original call is held, and when that new session turns active the held call is forwarded. The second step hangs on one condition in onSessionStateChanged: the new state is STATE_ACTIVE and the session id equals callQualitySessionID. Nothing there records that the forward has already happened.

That matters because the callback receives both the new and the previous CallProperties, so it probably fires for property changes that leave the call state as it was. callQualitySessionID is only cleared when that session terminates, so every further report with STATE_ACTIVE passes the same test. consultativeTransferAction then finds consultativeSessionID still set, calls forwardCall again, and writes another history row whenever the result is true.

Take a held session "s1", a call-quality session "s2" and the target "5551234". Suppose "s2" is reported active twice before it terminates and both forwards are accepted. Today forwardCall runs twice with "s1" and "5551234", and call history gains two transfer rows for one transfer. With the new condition the first report forwards and writes one row, and the second no longer enters the branch.

The second weakness is the lifetime of the stored details. The termination branch clears callQualitySessionID and leaves the target, the caller entry and the held call id alone. If "s1" terminates while "s2" is still ringing, the id "s1" stays in consultativeSessionID, and an active report for "s2" then asks the telephony manager to forward a call that no longer exists. After the change, the end of "s1" drops those details, so the later report for "s2" does nothing.

I want one piece of state that answers both questions, so I add a boolean, callQualityTransferPending, meaning that the stored transfer belongs to a call-quality call and has not been forwarded yet. It is set where callQualitySessionID is assigned, it gates the active branch, and it goes false after a successful forward or whenever the stored details are dropped. It is set only if a held session id is still stored, because otherwise there is nothing to forward.

The tempting shortcut is to clear callQualitySessionID right after forwarding. I reject it because VoiceCallController compares its own session id with getCallQualitySessionId to decide whether a call is a call-quality transfer, and clearing early would change that answer while the call is still up. Comparing the previous state with the new one is another candidate, but a call that leaves the active state and returns to it would still forward twice.

I also leave the stored details in place after a successful forward. forwardCall returning true probably only means the request was accepted, so a user who explicitly asks for the transfer again should still get through to it as today. Only the automatic path becomes single-shot. When forwardCall returns false the flag stays true, so the next active report tries again, which is also what happens now.

Ownership needs care when the call-quality session ends. Another transfer may have been started in the meantime, and its details must not be wiped by the end of the older call. Since resetTransferParam puts the flag back to false, a plain consultative transfer that begins with that reset is safe: when the old session terminates, its id is cleared but the newer details stay. If the newer transfer is itself a call-quality one, callQualitySessionID already holds the newer id and the old session no longer matches.

Dropping details from a callback brings a new hazard into consultativeTransferAction. The method reads the fields again after forwardCall to build the history row, and a successful forward may well end the held call before that row is written. consultativeForwardFrom would then be null at the point where toTransferContentValues is called on it. I therefore copy the session id, target and caller entry into locals first and use only those. The flag is lowered directly after the accepted result, ahead of the history work, so a failure while writing the row cannot cause a second forward.

Not everything should go when a call ends. VerizonDialogController reads the remote caller entry through getRemoteTransferCallerEntry, probably to word a message about the transfer, and that may well happen after one of the calls is over. So the clearing splits in two: a private helper drops the target, source, held id and flag, while resetTransferParam calls that helper and also clears both display entries. Callers of resetTransferParam see the same fields emptied as before.

One behaviour is visible outside the automatic path. Once the held call has ended, or a call-quality call has ended without a successful forward, consultativeTransferAction does nothing, where today it would still send a request from the leftover id. That is the intended outcome. It rests on the stored call id being the same id the session callbacks carry, which is probably so given that forwardCall takes it as a session. It is also worth checking that a call handover does not report the held session as terminated under an id that lives on afterwards.

Tests should drive the callback with a fake telephony manager and count forwards. Two active reports with an accepted forward must give one request and one history row, while a rejected forward followed by a second report must give two requests. Ending the held session before the answer must give none. Ending an old call-quality session after a plain consultative transfer has been started must leave the newer transfer usable, and the remote caller entry must still be returned after either call ends. A last case should end the held session from inside forwardCall and check that the history row is still built from the right caller entry and number.

@@ -6,7 +6,7 @@
  * dialog instead. Transfer target, source line and session id live in fields shared by
  * consultativeTransferInit, consultativeTransferAction and onSessionStateChanged. A call-quality
  * transfer dials the target, and when that new session turns active with a matching remote user,
- * the held call is forwarded. Successful transfers are written to call history.
+ * the held call is forwarded, once per transfer. Successful transfers are written to call history.
  */
 package com.meldevo.beam.controllers;
 
@@ -171,7 +171,8 @@
 
     /**
      * Consultative transfer state, set by consultativeTransferInit and cleared by
-     * resetTransferParam: the target number, the held line's caller entry and its call id.
+     * resetTransferParam, or earlier when a call the transfer depends on has ended: the target
+     * number, the held line's caller entry and its call id.
      * callQualitySessionID holds the new call placed for a call-quality transfer and is cleared
      * when that session terminates.
      */
@@ -179,6 +180,12 @@
     private VerizonLineCallerEntry consultativeForwardFrom;
     private String consultativeSessionID;
     private String callQualitySessionID;
+    /**
+     * True while the stored transfer belongs to the call in callQualitySessionID and the held call
+     * has not been forwarded yet. It keeps repeated active reports from forwarding again, and
+     * keeps the end of an older call-quality call from touching a newer transfer.
+     */
+    private boolean callQualityTransferPending;
     private DisplayRemoteCallerEntry remoteTransferCallerEntry;
     private ContactPhoneEntry remoteTransferToCallerEntry;
 
@@ -196,20 +203,28 @@
      * Forwards the held session to the stored target with the consultative flag set to true, and
      * does nothing unless consultativeTransferInit stored a session id. On success, it adds a
      * transfer row to call history, using the first contact matching the target number and the
-     * current client id. consultativeForwardFrom is dereferenced here, so it must have been stored
-     * together with the session id.
+     * current client id. The caller entry is dereferenced here, so it must have been stored
+     * together with the session id. A successful forward also means that a call-quality transfer
+     * is no longer pending.
      */
     public void consultativeTransferAction(Context context) {
-        Log.add(TAG, ": consultativeTransferAction: consultativeSessionID=", consultativeSessionID);
-
-        if (consultativeSessionID != null) {
-            boolean result = getTelephonyManager().forwardCall(consultativeSessionID, consultativeForwardTo, true);
+        // Forwarding can end the held call, and onSessionStateChanged then clears the fields, so
+        // the history row is built from these copies.
+        final String heldSessionId = consultativeSessionID;
+        final String forwardTo = consultativeForwardTo;
+        final VerizonLineCallerEntry forwardFrom = consultativeForwardFrom;
+        Log.add(TAG, ": consultativeTransferAction: consultativeSessionID=", heldSessionId);
+
+        if (heldSessionId != null) {
+            boolean result = getTelephonyManager().forwardCall(heldSessionId, forwardTo, true);
             Log.add(TAG, ": consultativeTransferAction: result=" + result);
             if (result) {
+                callQualityTransferPending = false;
+
                 CallHistoryDBFacade callHistoryDBFacade = new CallHistoryDBFacade(context);
-                DBContactPhoneEntry contactPhoneEntry = new ContactsDBFacade(context).getFirstContactFoundWithNumber(consultativeForwardTo);
+                DBContactPhoneEntry contactPhoneEntry = new ContactsDBFacade(context).getFirstContactFoundWithNumber(forwardTo);
                 String currentOblafenClientId = VerizonSDK.getInstance().getClientManager().getCurrentOblafenClientId();
-                callHistoryDBFacade.addCallLogToDB(callHistoryDBFacade.getContentValuesForRowId(consultativeForwardFrom.toTransferContentValues(context, contactPhoneEntry, consultativeForwardTo, currentOblafenClientId), currentOblafenClientId), false);
+                callHistoryDBFacade.addCallLogToDB(callHistoryDBFacade.getContentValuesForRowId(forwardFrom.toTransferContentValues(context, contactPhoneEntry, forwardTo, currentOblafenClientId), currentOblafenClientId), false);
             }
         }
     }
@@ -295,6 +310,8 @@
                 // Storing the new session's id lets onSessionStateChanged recognise when this call
                 // becomes active and complete the transfer.
                 if (isCallQualityTransfer && voiceSession != null) {
+                    // Nothing is pending if the held call has already ended
+                    callQualityTransferPending = consultativeSessionID != null;
                     callQualitySessionID = voiceSession.getSessionId();
                 }
                 // Marks an open voice call screen to show the no-answer state when the session
@@ -480,9 +497,21 @@
             }
 
             if (newProperties.callState == CallState.STATE_TERMINATED) {
+                // If the held call has ended, there is nothing left to forward
+                if (sessionId.equals(consultativeSessionID)) {
+                    Log.add(TAG, ": onSessionStateChanged: held call ended, clear forwarding details");
+                    clearForwardingDetails();
+                }
+
                 // If call quality session has ended, clear session id
                 if (sessionId.equals(callQualitySessionID)) {
                     callQualitySessionID = null;
+                    // Still pending means the held call was never forwarded and the stored details
+                    // belong to this call, not to a transfer started later
+                    if (callQualityTransferPending) {
+                        Log.add(TAG, ": onSessionStateChanged: call quality call ended, clear forwarding details");
+                        clearForwardingDetails();
+                    }
                 }
 
                 MMtelSession session = getTelephonyManager().getSessionWithId(sessionId);
@@ -526,8 +555,9 @@
                     }
                 }
             }
-            // If call quality session is active then do the transfer
-            else if (newProperties.callState == CallState.STATE_ACTIVE && sessionId.equals(callQualitySessionID)) {
+            // If call quality session is active then do the transfer, unless it is already done; this
+            // state can be reported more than once for the same call
+            else if (newProperties.callState == CallState.STATE_ACTIVE && callQualityTransferPending && sessionId.equals(callQualitySessionID)) {
 
                 Log.add(TAG, ": onSessionStateChanged: isCallQualityTransfer");
 
@@ -608,14 +638,23 @@
     }
 
     /**
-     * Clears the target, source, session id and both display entries; callQualitySessionID and the
-     * two dialing flags are left as they are.
-     */
-    public void resetTransferParam() {
-        Log.add(TAG, ": resetTransferParam");
+     * Clears only what is needed to forward the held call. Both display entries are kept, so the
+     * UI can still name the parties after one of the calls has ended.
+     */
+    private void clearForwardingDetails() {
+        callQualityTransferPending = false;
         consultativeSessionID = null;
         consultativeForwardTo = null;
         consultativeForwardFrom = null;
+    }
+
+    /**
+     * Clears the forwarding details and both display entries; callQualitySessionID and the two
+     * dialing flags are left as they are.
+     */
+    public void resetTransferParam() {
+        Log.add(TAG, ": resetTransferParam");
+        clearForwardingDetails();
 
         remoteTransferCallerEntry = null;
         remoteTransferToCallerEntry = null;
